When RocksDB is requested for a new database and the registered provider fails partway, the attempt can leave things behind in the project folder. The fallback only checks for a `rocks/` folder, so it can create a file store beside a leftover `main.state` guard folder. The next open then fails, because the guard has no RocksDB database beside it.

An empty `rocks/` left by the attempt has the opposite effect: it blocks the fallback even though it holds nothing.

A failed attempt should clean up what it created and what holds no data. The file store should be the fallback only when nothing of the attempt remains.

`createRocksOrFallBack` is reached only after `content()` returned NONE and the requested store is exactly "rocksdb". It asks the provider registry for a RocksDB provider and calls `provide(dbFolder)`. On an `IOException`, `RuntimeException` or `LinkageError` it falls back to a `FileStore` when two things hold. The fallback property must not be exactly "false", and `Files.exists(dbFolder.resolve(ROCKS_FOLDER), NOFOLLOW_LINKS)` must be false. Otherwise it rethrows the `IOException` or wraps the other failure in one. The only trace of the attempt it looks at is `rocks/`.

Those are not the only traces a RocksDB database has in the project folder. `content()` treats a `main.state` directory as the RocksDB guard. Without a `rocks/` beside it, that guard always ends in an `IOException`, whose message, when no file-store folders sit beside it, tells the user to delete `main.state` or put `rocks/` back. So the guard is clearly part of what a RocksDB store puts on disk. The provider probably creates it, along with a `GUARD_README` inside it, before or while it opens the database.

That gives a broken sequence. Suppose the provider writes `main.state/README.txt`, then fails with an `UnsatisfiedLinkError` before `rocks/` exists, and the fallback is allowed. Today the `exists(rocks)` check is false, so the code logs a warning and returns `new FileStore(dbFolder)` in a folder whose `main.state` is a directory. The file store presumably expects `main.state` to be its own state file. Even if it manages, the next `open()` calls `content()`. That finds the `main.state` directory with no `rocks/`, and throws the "is a directory, the guard that a RocksDB database keeps" message. A fallback that was meant to keep the user working leaves a project that does not open.

The opposite case is too strict. Suppose the provider creates `rocks/` and then fails before RocksDB writes anything. Today `rocks/` exists, so the failure propagates even with the fallback allowed. On the next open `content()` finds `rocks/` empty, says "An empty folder is fine", returns NONE, and the same attempt repeats. The empty folder holds no data, yet it decides between a working file store and an exception.

What I want is for a failed attempt to leave the folder as it found it, as far as that can be done safely. Then the fallback decision rests on what remains.

I can know what the attempt created by looking before calling `provide`. I record whether `rocks/` and `main.state` exist, both with `NOFOLLOW_LINKS`, so a dangling link counts as present, just as `content()` counts it.

- **Something that existed before is never touched.** That matters for `rocks/`: `content()` accepts a pre-existing empty `rocks/` as NONE. Today such a folder blocks the fallback, and I keep that, because the user put it there.
- **`main.state` cannot have been a directory before.** `content()` would have thrown. It cannot have been a regular file either, or the content would have been FILE_STORE. So in practice `guardBefore` is true only for an odd entry, and that stays as it is.

Removal is limited to entries that hold no data:

- **`rocks/`** is removed only if it is a real directory, not a link, and is empty.
- **The guard** is removed only if it is a real directory that holds nothing, or exactly one regular file named `GUARD_README`. In that case the README goes first, then the folder.
- **Deletion uses `Files.delete`,** which refuses a non-empty directory. If something writes into the folder between the check and the delete, the delete fails rather than taking data with it.
- **Anything else the attempt left stays:** a non-empty `rocks/`, a guard with more in it, a link, or a plain file named `rocks` or `main.state`. Its name goes on a list.

A removal that throws is added as a suppressed exception to the original failure, and the entry counts as left. So the caller still sees the provider's failure first, with the cleanup trouble attached. It is not replaced by a less useful file-system error.

The fallback condition becomes three checks. The fallback is allowed, nothing the attempt created remains, and `rocks/` does not exist. The last check still stops a `rocks/` that was there before the attempt from being covered by a file store.

Otherwise the failure propagates exactly as now: an `IOException` unchanged, anything else wrapped with the original as cause. When leftovers remain, a warning names them and the folder, so the user knows what to move before trying again. The leftovers are not deleted recursively. They may be a partly written RocksDB database, and guessing that it is garbage is the kind of loss this class tries hard to avoid elsewhere.

Cleanup runs whatever the fallback setting says. With `FALLBACK_PROPERTY` set to "false" the call still throws. But a guard left by the attempt no longer makes the next `open()` throw, and an empty `rocks/` left by it is gone. A later open with "fs" requested then gets a clean file store, and a later retry of RocksDB starts fresh.

The two examples under the new code:

- **Guard then `UnsatisfiedLinkError`, fallback allowed.** `main.state/README.txt` is removed, then `main.state/`. The leftover list is empty and `rocks/` is absent, so the existing warning is logged and a `FileStore` is returned. The next `content()` sees no guard.
- **Empty `rocks/` then `IOException`, fallback allowed.** `rocks/` did not exist before, is empty, and is deleted. The `FileStore` fallback is taken instead of the exception.

If instead `rocks/` already holds a `LOG` file, it stays, "rocks" is listed, the warning names it, and the `IOException` propagates as today.

I considered moving this into `content()`, for example treating a `main.state` directory holding only the README as NONE. That would hide a real problem, though: a guard whose `rocks/` was moved away must still be reported, as the existing message does. Only the failed attempt knows that it created the guard, so the cleanup belongs where the attempt is.

The literal "main.state" is now needed in two methods, so I give it a private constant and use it in `content()` too. The file name stays the same, so nothing on disk changes.

Comments that would become false need mending:

- **The header** says only that `createRocksOrFallBack` decides whether a failed creation may end in a FileStore.
- **The class Javadoc** describes the fallback without cleanup.
- **The method Javadoc's `@throws`** names only the no-fallback case.
- **The inline comment** says the fallback depends on no RocksDB folder having been created.

`GUARD_README` gets a short description now that it is used.

Tests should pin down several cases:

- A provider that creates `main.state/README.txt` and throws: `open` returns a `FileStore`, and afterwards `content()` is NONE.
- A provider that creates an empty `rocks/` and throws: `open` returns a `FileStore` and `rocks/` is gone.
- A provider that creates `rocks/CURRENT` and throws: the `IOException` propagates and the file remains.
- A `rocks/` created by the test before `open`, with a throwing provider: it is neither removed nor covered by a fallback.
- With the fallback disabled, the same guard-only provider still throws, but leaves no `main.state`.
- A provider that throws a `RuntimeException` after writing a second file into the guard: the wrapped `IOException` is thrown and the guard stays.

The providers that return a store normally, and the null-provider path, see no change.

@@ -5,7 +5,9 @@
  * one. An existing RocksDB database always needs the registered provider and never falls back, and
  * an existing file-store database always opens as a FileStore. An empty folder follows
  * requested(), and createRocksOrFallBack() decides whether a failed RocksDB creation may end in a
- * FileStore. All members are static and keep no state besides the logger.
+ * FileStore. A failed creation first removes the empty rocks/ folder and main.state guard that it
+ * created itself, and falls back only when nothing of it remains, so the folder opens afterwards as
+ * it did before. All members are static and keep no state besides the logger.
  */
 package org.daldaren.acorn;
 
@@ -27,7 +29,8 @@
  * A folder that already holds a database opens with the store of that database. A new
  * database uses the store requested with {@value #PROPERTY}; when RocksDB is requested
  * but cannot be used, the file store is the fallback unless {@value #FALLBACK_PROPERTY}
- * is {@code false}.
+ * is {@code false}. A failed attempt to create a RocksDB database removes the folders it left
+ * that hold no data, and the file store never opens beside what remains of it.
  */
 @SuppressWarnings("restriction")
 public final class StoreSelection {
@@ -52,7 +55,11 @@
     /** Folder that holds a RocksDB database */
     public static final String ROCKS_FOLDER = "rocks";
 
+    /** File that the main.state guard folder of a RocksDB database may hold */
     public static final String GUARD_README = "README.txt";
+
+    /** State file of a file-store database; a RocksDB database keeps a folder of this name as guard */
+    private static final String MAIN_STATE = "main.state";
 
     /** RocksDB database's CURRENT file */
     public static final String ROCKS_CURRENT = "CURRENT";
@@ -145,8 +152,14 @@
     /**
      * Creates a RocksDB store in a folder that holds no database, or a file store
      * when RocksDB cannot be used and fallback is allowed.
+     * <p>
+     * When providing the store fails, what the attempt created and that holds no data is
+     * removed: an empty {@value #ROCKS_FOLDER} folder, and a main.state guard folder that is
+     * empty or holds only {@value #GUARD_README}. The file store is the fallback only when
+     * nothing of the attempt remains, so it never opens beside a RocksDB folder or guard.
      *
-     * @throws IOException when providing a store fails and there is no fallback
+     * @throws IOException when providing a store fails and there is no fallback, or when the
+     *         failed attempt left entries that could not be removed
      */
     private static Store createRocksOrFallBack(Path dbFolder, Providers providers) throws IOException {
 
@@ -170,15 +183,37 @@
             return new FileStore(dbFolder);
         }
 
+        // What the folder held before the attempt: a failed attempt removes only what it created
+        // itself, and never a rocks/ folder or main.state entry that was already there.
+        Path rocks = dbFolder.resolve(ROCKS_FOLDER);
+        Path guard = dbFolder.resolve(MAIN_STATE);
+        boolean rocksBefore = Files.exists(rocks, LinkOption.NOFOLLOW_LINKS);
+        boolean guardBefore = Files.exists(guard, LinkOption.NOFOLLOW_LINKS);
+
         // LinkageError is caught as well, so class or library linking errors raised inside
         // provide() are handled like other provider failures.
         try {
             return provider.provide(dbFolder);
         } catch (IOException | RuntimeException | LinkageError e) {
-            if (fallback && !Files.exists(dbFolder.resolve(ROCKS_FOLDER), LinkOption.NOFOLLOW_LINKS)) {
-                // Fall back only while no RocksDB folder was created; once it exists, the failure propagates
+            // Whatever the fallback setting, the leftovers that hold no data go first, so the
+            // next open classifies the folder as it was before the attempt
+            List<String> left = new ArrayList<>();
+            if (!rocksBefore) {
+                removeLeftover(rocks, false, e, left);
+            }
+            if (!guardBefore) {
+                removeLeftover(guard, true, e, left);
+            }
+            if (fallback && left.isEmpty() && !Files.exists(rocks, LinkOption.NOFOLLOW_LINKS)) {
+                // Fall back only when the attempt left nothing behind; a rocks/ folder that was
+                // there before, or leftovers that could not be removed, make the failure propagate
                 LOGGER.warn("Could not create a RocksDB database in {}: {}. The new database uses the file store", dbFolder, e.toString(), e);
                 return new FileStore(dbFolder);
+            }
+            if (!left.isEmpty()) {
+                LOGGER.warn("The failed RocksDB creation in {} left {}, which could not be removed. "
+                        + "Move them out of {} before opening it again",
+                        dbFolder, String.join(", ", left), dbFolder);
             }
             // An IOException propagates unchanged; runtime exceptions and linkage errors are
             // wrapped with the original as cause, so callers only ever see IOException.
@@ -235,7 +270,7 @@
             }
         }
 
-        Path mainState = dbFolder.resolve("main.state");
+        Path mainState = dbFolder.resolve(MAIN_STATE);
         // Listed before the main.state check because both error messages and the final decision
         // use the list; listing may itself throw IOException.
         List<String> fileStoreFolders = fileStoreFolders(dbFolder);
@@ -278,6 +313,50 @@
     }
 
     /**
+     * Removes an entry that a failed RocksDB creation left in the project folder, when it holds
+     * no data: an empty folder, or for the guard a folder that holds nothing but
+     * {@value #GUARD_README}. Links, and files other than that README, are never removed. The
+     * name of whatever stays is added to left; a removal that fails is suppressed into failure,
+     * which still propagates.
+     */
+    private static void removeLeftover(Path path, boolean guard, Throwable failure, List<String> left) {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        String name = path.getFileName().toString();
+        if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            left.add(name);
+            return;
+        }
+        try {
+            if (guard && holdsOnlyReadme(path)) {
+                Files.delete(path.resolve(GUARD_README));
+            }
+            // Files.delete refuses a folder that is no longer empty, so files written meanwhile stay
+            if (isEmpty(path)) {
+                Files.delete(path);
+                return;
+            }
+        } catch (IOException x) {
+            failure.addSuppressed(x);
+        }
+        left.add(name);
+    }
+
+    /** True when given folder holds exactly one entry, a regular file named {@value #GUARD_README}. */
+    private static boolean holdsOnlyReadme(Path folder) throws IOException {
+        int entries = 0;
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(folder)) {
+            for (Path p : ds) {
+                if (++entries > 1 || !GUARD_README.equals(p.getFileName().toString())) {
+                    return false;
+                }
+            }
+        }
+        return entries == 1 && Files.isRegularFile(folder.resolve(GUARD_README), LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
      * The names of the file-store folders of given project folder; empty when there are none.
      */
     private static List<String> fileStoreFolders(Path dbFolder) throws IOException {
